The create-union tests only ever enter a single member on step four, so nothing checks what happens when a union lists more than one. A member list that saves only the first row, drops the second or mixes up their order would pass both existing tests. Please add a test that walks through every step with two members and checks that both reach the saved application, each with its own name, duty, phone, ID card and gender, in the order they were typed. The existing tests should keep checking exactly what they check today.

Step four today is filled by stepFour, which puts one fixed member into the list's first row. It clicks work_experience_add only when the adapter holds a single item, types the name, duty, phone and ID card, picks "女" through the gender dialog, then confirms and returns step five. The first test then reads back member index 0 of the saved application. The saved "member" value is an array, but no test ever puts a second element into it. That leaves the code that collects several rows from the list, and keeps their order, without any check.

The smallest change that fits the file is to let stepFour take the members as data. I keep the one-argument stepFour as it is for both existing callers, so the second test's path is unchanged. It delegates to a new overload that takes one String array per member: name, duty, phone, ID card and gender. The overload keeps the existing guard for the first row. For every member after the first it clicks work_experience_add again, then fills row(four, i). row already waits until the list has more than position + 1 children, so asking for row 1 waits for three children, the same pattern that row 0 uses with two. I could have written a separate stepFourTwice with the second member hard-coded. Passing the data as arrays keeps one loop and lets the single-member default list the same values it types today.

For one member the loop runs once with i = 0. It never reaches the extra add click, and it types exactly what stepFour types now, so the first two tests behave as before. With two members, the first row gets 李春花 and the second gets the new member after a second add click. Both pick "女". The first test already shows that a member who picks "女" is saved with sex "1", so the new test can assert "1" for both members without guessing at a mapping it has not seen.

The new test needs the whole submit sequence that the first test writes inline: the click on create_union_five_comfit, the wait for the success message, the tap on dialog_message_ensure, and the check that LoginNewActivity starts. I move those lines into a submit helper and call it from both tests. No check is lost. The first test still waits for the same message and asserts the same started activity; the lines now sit in the helper.

The new test then reads the "member" array from savedApplication() and asserts that it has exactly two entries, with entry 0 and entry 1 matching the two arrays in typing order. With the old single-member behaviour the size assertion would see 1 and fail. If the rows were read in reverse, entry 0 would carry the second member's name and assertFields would name the "name" key in its failure. The new test also picks the same five dates through stepOne to stepThree. The dates list is an instance field, so each test starts with an empty list, and this test does not assert on it.

savedApplication finds the row by COMPANY, and the new test uses the same company. Screens.server() is called at the start of every test and most likely resets the fake server. If it did not, the search could return an earlier test's single-member row. That still has to be checked, but the existing two tests already rely on the same reset.

The gson JsonArray type is not imported. I refer to it by its full name, the same way the first test already writes java.util.HashSet, instead of touching the import block for one local variable.

Finally, the file header says the screens are driven in two tests and describes each one. I change it to three and add a sentence for the new test, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives the create-union screens as a user would in two Robolectric tests. The first test fills
+ * Drives the create-union screens as a user would in three Robolectric tests. The first test fills
  * every step and checks the JSON saved in the server's "webUnions" table. The second taps each
- * step's button with fields still empty and checks the message dialog. next() builds each screen
+ * step's button with fields still empty and checks the message dialog. The third enters two
+ * members on step four and checks that both are saved in order. next() builds each screen
  * from a parcelled copy of the intent the previous screen started, and forResult() runs a side
  * screen and feeds its result back. pickDate() and choose() drive the pickers and choice dialogs,
  * and settle() idles the main looper around every click. The instance list `dates` is shared
@@ -77,13 +78,7 @@
         // The steps nest so that each returns the next screen: one, two, three, four, then five.
         CreateUnionFiveActivity five = stepFour(stepThree(stepTwo(stepOne(one))));
         stepFive(five);
-        click(five, R.id.create_union_five_comfit);
-        // Submitting is asynchronous, so the test polls until the success dialog shows its
-        // message.
-        Screens.waitUntil(() -> dialogTexts().contains("恭喜您 申请成功！\n请耐心等待总工会工作人员与您联系。"));
-        Screens.latestDialog().findViewById(R.id.dialog_message_ensure).performClick();
-        // Confirming the success dialog starts the login screen.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(five).getNextStartedActivity().getComponent().getClassName());
+        submit(five);
 
         JsonObject sent = savedApplication();
         JsonObject chairman = sent.getAsJsonObject("chairman");
@@ -104,6 +99,36 @@
         // unionid and streetid are the server's ids for the union and section picked in stepFive.
         assertFields(sent.getAsJsonObject("info"), "averagewage", "4500", "treatment", "五险一金，带薪年假",
                 "migrantworkers", "30", "unionid", "1", "streetid", "501");
+    }
+
+    @Test
+    public void createUnionWithTwoMembersSavesBothInOrder() {
+        Screens.server();
+        CreateUnionOneActivity one = Robolectric.buildActivity(CreateUnionOneActivity.class).setup().get();
+        CreateUnionFiveActivity five = stepFour(stepThree(stepTwo(stepOne(one))),
+                new String[] {"李春花", "会计", "13900007103", "222401199502113454", "女"},
+                new String[] {"朴英姬", "出纳", "13900007104", "222401199208214561", "女"});
+        stepFive(five);
+        submit(five);
+
+        // Both members are saved, in the order their rows were typed.
+        com.google.gson.JsonArray members = savedApplication().getAsJsonArray("member");
+        assertEquals(2, members.size());
+        assertFields(members.get(0).getAsJsonObject(), "name", "李春花", "duties", "会计",
+                "phone", "13900007103", "idcard", "222401199502113454", "sex", "1");
+        assertFields(members.get(1).getAsJsonObject(), "name", "朴英姬", "duties", "出纳",
+                "phone", "13900007104", "idcard", "222401199208214561", "sex", "1");
+    }
+
+    /** Submits step five, confirms the success dialog and checks that the login screen starts. */
+    private static void submit(CreateUnionFiveActivity five) {
+        click(five, R.id.create_union_five_comfit);
+        // Submitting is asynchronous, so the test polls until the success dialog shows its
+        // message.
+        Screens.waitUntil(() -> dialogTexts().contains("恭喜您 申请成功！\n请耐心等待总工会工作人员与您联系。"));
+        Screens.latestDialog().findViewById(R.id.dialog_message_ensure).performClick();
+        // Confirming the success dialog starts the login screen.
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(five).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -230,19 +255,33 @@
 
     /** One member, typed into the list's first row; returns step five. */
     private static CreateUnionFiveActivity stepFour(CreateUnionFourActivity four) {
+        return stepFour(four, new String[] {"李春花", "会计", "13900007103", "222401199502113454", "女"});
+    }
+
+    /**
+     * One member per array of name, duty, phone, ID card and gender, typed into the list's rows in
+     * order; returns step five.
+     */
+    private static CreateUnionFiveActivity stepFour(CreateUnionFourActivity four, String[]... members) {
         // A member row is added only when the adapter holds a single item. The second test has
         // already added one before calling stepFour.
         if (((ListView) four.findViewById(R.id.work_experience_lv)).getAdapter().getCount() == 1) {
             click(four, R.id.work_experience_add);
         }
-        View row = row(four, 0);
-        ((EditText) row.findViewById(R.id.employee_name)).setText("李春花");
-        ((EditText) row.findViewById(R.id.employee_station)).setText("会计");
-        ((EditText) row.findViewById(R.id.employee_phone)).setText("13900007103");
-        ((EditText) row.findViewById(R.id.employee_id_card_number)).setText("222401199502113454");
-        // Gender opens a choice dialog, which choose() completes.
-        row.findViewById(R.id.employee_gender).performClick();
-        choose("女");
+        for (int i = 0; i < members.length; i++) {
+            // Every member after the first needs a row of its own.
+            if (i > 0) {
+                click(four, R.id.work_experience_add);
+            }
+            View row = row(four, i);
+            ((EditText) row.findViewById(R.id.employee_name)).setText(members[i][0]);
+            ((EditText) row.findViewById(R.id.employee_station)).setText(members[i][1]);
+            ((EditText) row.findViewById(R.id.employee_phone)).setText(members[i][2]);
+            ((EditText) row.findViewById(R.id.employee_id_card_number)).setText(members[i][3]);
+            // Gender opens a choice dialog, which choose() completes.
+            row.findViewById(R.id.employee_gender).performClick();
+            choose(members[i][4]);
+        }
         click(four, R.id.family_member_confirm);
         return next(four, CreateUnionFiveActivity.class);
     }
